The offline terminal tests only exercise the happy path where the connection has already returned before a sync runs. Nothing checks that a sync pass attempted while the phone is still offline leaves the stored session alone and sends nothing to the server. The two-session test also asserts less than the single-session one: it never checks the home's running total, the conductor-side trip status, or that a second pass does not resend. These tests need to cover those cases so that a lost or duplicated offline sale shows up as a failure.

The file has two Robolectric tests. Both reach a trip that was looked up online, switch on manual offline mode, and sell through `sellAndFinishOffline`. That helper issues one ticket, confirms Done with the PIN and passes the activity results back to the home by hand. The first test then goes back online and lets a pause and resume of the home send the stored session. The second sells twice on the same trip and calls `TerminalOfflineSyncer.sync(home, null)` directly, then waits for `isSyncing()` to turn false.

Every sync in these tests runs after `setManualOfflineMode(ctx, false)`. That leaves the riskiest behaviour of an offline store unpinned: what a sync does while the phone is still offline. A resume can fire at any moment, and the syncer is reachable directly. If a pass made while offline dropped the stored session, or marked it sent after a failed call, the sale would be lost and none of the current assertions would notice. I want a third test that runs a sync pass while manual offline mode is still on. It should check that the session is still stored, that the server holds no sale, and that the home still shows the phone-side total. Then it goes online, runs another pass, and checks that the single sale arrives exactly once with the right total.

The second test is also weaker than the first. The first checks the home's `todayTotalText` before syncing, the conductor's `OnTrip` status after syncing, and that a second pass leaves the sale count at one. The second checks only the store being empty and the server's sale count and total after one pass. With two sessions on the same trip, a duplicate send or a mix-up between the two sessions is more likely, so it needs at least the same coverage. Before going online I want to assert that the home shows ₱65.00 and that two sessions are stored. After the sync I want the `OnTrip` status, and after a second direct pass I want `countPending` at zero with the server still holding two sales and 65.0.

The ₱65.00 figure follows from what the file already states. The first test asserts ₱25.00 on the home after the Plaza sale. The comment in the second test says the Harbor ticket prints as P40.00 and that the server total should be 25 + 40 = 65 across two sales. The home total after both offline sessions should be the same sum, formatted the way the first test's assertion formats it. The home instance is the same one throughout, so both results were handed back to it by `sellAndFinishOffline`.

For stored-session counts I use `TerminalOfflineStore.sessions(ctx, AtTerminal.IRENE).size()`. The file already calls `isEmpty()` on that return value, so it is probably a collection and `size()` is available. I prefer it to `countPending` for the before-sync checks. After one offline Done, the expected count of one session is unambiguous. `countPending` might count sessions or sales, and here the two coincide, but the session count states the intent directly. I keep `countPending` where the file already uses it, as the check that nothing is left after the final pass.

The same two lines will now appear in three tests: the token extraction, `new JSONObject(found.getStringExtra("trip")).getString("trip_token")`, and the sync-then-wait pair. I pull them into two small private helpers, `tokenOf(Intent)` and `syncAndWait(TerminalDispatcherActivity)`, and use them in the existing tests too, so the three tests read alike. `syncAndWait` keeps exactly the calls the second test makes today: `sync(home, null)` followed by `StandIn.waitUntil(() -> !TerminalOfflineSyncer.isSyncing())`. The existing comment saying the sync is called directly rather than through a resume stays true.

I considered driving the offline attempt through `controller.pause().resume()` as the first test does. But the wait afterwards in that test is on the store becoming empty, and while offline there is no positive condition to wait for. A resume gives no clear signal of when the pass has finished. The direct call with the `isSyncing` wait does, so the new test uses that path for both passes.

One edge case: while offline, the syncer may return at once without ever reporting `isSyncing()` as true. The `waitUntil` then passes immediately, which is fine, because the assertions that follow check state rather than timing. If instead the offline pass is asynchronous and still running, the wait covers it. In neither case can the test pass by racing ahead of a pass that later deletes the session, because the same session is checked again after the online pass sends it.

Reading the server's sales while offline is already done in the first test, which asserts zero sales right after the offline sale. So `at.serverTickets(token)` works regardless of the manual offline flag, and the new test can rely on it.

Here are two example runs of the third test. Under the present code, if the syncer wrongly discarded the session when offline, no test would fail. Under the new test, the check after the offline pass expects a store size of 1, and a discarded session gives 0, which fails. If the syncer instead sent the sale despite the offline flag, the server would report one sale while the test expects 0, which also fails. With correct behaviour, the offline pass leaves the session and the server as they were. The online pass then empties the store, the server shows one sale totalling 25.0, and a third pass leaves it at one.

In the second test, suppose the second direct pass resent one of the two sessions. The server would then hold three sales and a total of 90.0 or 105.0. Today nothing checks that. The new assertions expect 2 and 65.0 and would fail.

The class comment at the top describes both tests' shared shape. It does not mention a sync attempted while still offline, so I extend it by a sentence to cover the third test. The helper comments stay as they are. Nothing in `sellAndFinishOffline` or `awaitWarmCache` changes.

No imports are needed. The helpers use `Intent`, `JSONObject`, `TerminalOfflineSyncer` and `StandIn`, and the new test uses `assertEquals`, `assertTrue`, `OfflineModeManager` and `TerminalOfflineStore`, all of which the file already imports. Every check that exists today is kept. The second test's sync comment stays accurate because the pass is still direct, and only assertions are added around it.

@@ -5,7 +5,8 @@
  * on the phone. sellAndFinishOffline plays each activity by hand: it issues one ticket, confirms
  * Done on TerminalPinActivity with 1111, and passes the PIN and ticketing results back up to the
  * home. The server's sale list, read through the dispatcher caller, is checked before and after
- * the sync.
+ * the sync. A third test runs a sync pass while the phone is still offline and checks that the
+ * stored session is kept and nothing reaches the server until the connection returns.
  */
 package com.example.bits_conductor.ui.terminal;
 
@@ -80,6 +81,20 @@
         StandIn.waitUntil(() -> OfflineMetaCache.readFaresForOrigin(ctx, "Southgate") != null);
     }
 
+    /** The trip token carried by the found trip intent, used to read the server's sale list. */
+    private static String tokenOf(Intent found) throws Exception {
+        return new JSONObject(found.getStringExtra("trip")).getString("trip_token");
+    }
+
+    /**
+     * Runs one direct sync pass and waits until the syncer reports it is no longer syncing. While
+     * offline the pass may return at once; the wait then passes straight away.
+     */
+    private static void syncAndWait(TerminalDispatcherActivity home) {
+        TerminalOfflineSyncer.sync(home, null);
+        StandIn.waitUntil(() -> !TerminalOfflineSyncer.isSyncing());
+    }
+
     @Test
     public void sessionOpenedAndSoldOfflineIsSentLaterAndTheServerHoldsItsSaleOnce() throws Exception {
         AtTerminal at = AtTerminal.start(standIn);
@@ -88,11 +103,13 @@
                 Robolectric.buildActivity(TerminalDispatcherActivity.class).setup();
         TerminalDispatcherActivity home = controller.get();
         Intent found = at.lookUp(home);
-        String token = new JSONObject(found.getStringExtra("trip")).getString("trip_token");
+        String token = tokenOf(found);
         // Offline mode is switched on only after the lookup, so the trip was resolved online.
         OfflineModeManager.setManualOfflineMode(ctx, true);
 
         sellAndFinishOffline(at, home, found, "Plaza");
+        // The finished offline session is stored on the phone, waiting to be sent.
+        assertEquals(1, TerminalOfflineStore.sessions(ctx, AtTerminal.IRENE).size());
         // The Plaza ticket's ₱25.00 is counted on the phone, while the server holds no sale yet.
         assertEquals("₱25.00", AtTerminal.text(home, R.id.todayTotalText));
         assertEquals(0, at.serverTickets(token).getJSONArray("sales").length());
@@ -120,7 +137,7 @@
         awaitWarmCache();
         TerminalDispatcherActivity home = AtTerminal.home();
         Intent found = at.lookUp(home);
-        String token = new JSONObject(found.getStringExtra("trip")).getString("trip_token");
+        String token = tokenOf(found);
         OfflineModeManager.setManualOfflineMode(ctx, true);
 
         sellAndFinishOffline(at, home, found, "Plaza");
@@ -130,14 +147,55 @@
         // The Harbor ticket prints as P40.00, so after the sync the server total should be 25 + 40
         // = 65 across two sales.
         assertTrue(at.printer.receivedText().contains("P40.00"));
+        // Before the sync both sessions are stored and the home counts both tickets on the phone.
+        assertEquals(2, TerminalOfflineStore.sessions(ctx, AtTerminal.IRENE).size());
+        assertEquals("₱65.00", AtTerminal.text(home, R.id.todayTotalText));
+        assertEquals(0, at.serverTickets(token).getJSONArray("sales").length());
 
         OfflineModeManager.setManualOfflineMode(ctx, false);
         // The sync is called directly instead of through a resume, and both stored sessions are
         // sent in this one pass.
-        TerminalOfflineSyncer.sync(home, null);
-        StandIn.waitUntil(() -> !TerminalOfflineSyncer.isSyncing());
+        syncAndWait(home);
         assertTrue(TerminalOfflineStore.sessions(ctx, AtTerminal.IRENE).isEmpty());
         assertEquals(2, at.serverTickets(token).getJSONArray("sales").length());
         assertEquals(65.0, at.serverTickets(token).getJSONObject("summary").getDouble("total"), 0.001);
+        assertEquals("OnTrip", at.ana.data(at.ana.get("api/trips/active.php")).getJSONObject("trip").getString("status"));
+        // A second direct pass finds nothing pending, so the server keeps exactly the two sales.
+        syncAndWait(home);
+        assertEquals(0, TerminalOfflineStore.countPending(ctx, AtTerminal.IRENE));
+        assertEquals(2, at.serverTickets(token).getJSONArray("sales").length());
+        assertEquals(65.0, at.serverTickets(token).getJSONObject("summary").getDouble("total"), 0.001);
+    }
+
+    @Test
+    public void syncTriedWhileStillOfflineKeepsTheSessionAndSendsItOnceTheConnectionReturns() throws Exception {
+        AtTerminal at = AtTerminal.start(standIn);
+        awaitWarmCache();
+        TerminalDispatcherActivity home = AtTerminal.home();
+        Intent found = at.lookUp(home);
+        String token = tokenOf(found);
+        OfflineModeManager.setManualOfflineMode(ctx, true);
+
+        sellAndFinishOffline(at, home, found, "Plaza");
+        assertEquals(1, TerminalOfflineStore.sessions(ctx, AtTerminal.IRENE).size());
+
+        // Still offline: a sync pass must neither drop the stored session nor reach the server.
+        syncAndWait(home);
+        assertEquals(1, TerminalOfflineStore.sessions(ctx, AtTerminal.IRENE).size());
+        assertEquals(0, at.serverTickets(token).getJSONArray("sales").length());
+        assertEquals("₱25.00", AtTerminal.text(home, R.id.todayTotalText));
+
+        // Once the connection returns, the kept session is sent in the next pass.
+        OfflineModeManager.setManualOfflineMode(ctx, false);
+        syncAndWait(home);
+        assertTrue(TerminalOfflineStore.sessions(ctx, AtTerminal.IRENE).isEmpty());
+        JSONObject server = at.serverTickets(token);
+        assertEquals(1, server.getJSONArray("sales").length());
+        assertEquals(25.0, server.getJSONObject("summary").getDouble("total"), 0.001);
+
+        // The earlier offline attempt left no trace that a later pass would send again.
+        syncAndWait(home);
+        assertEquals(0, TerminalOfflineStore.countPending(ctx, AtTerminal.IRENE));
+        assertEquals(1, at.serverTickets(token).getJSONArray("sales").length());
     }
 }
